The goods cache can only be read back as a whole list, so code that needs one cached entry has to load every row and search it by hand. A single entry should be fetchable by its id, returning nothing when the cache has no such entry.

Today the DAO offers one read path, queryAll, which runs SELECT * FROM ykgoodsdk and maps every row into a Goods bean from the goodsdkid, goodsdkname and goodsdkimg columns. To find one entry, a caller has to pull the whole table across the blocking SqlBrite query and then compare ids itself. The table's own id column makes a direct lookup easy, and letting SQLite do the filtering is cheaper and clearer than filtering in Java.

I want a lookup by id next to queryAll, built the same way: a query string beside QUERY_ALL with a bound argument, passed through createQuery with the same table name, mapped with SqlBrite.Query.mapToList and read with blockingFirst. I bind the id as a query argument and do not concatenate it into the SQL, so quotes in an id cannot break the statement. I considered having the new method call queryAll and loop over the list, which would reuse its mapping. That still reads every row each time, though. So I repeat the three-column mapping in the new method. This keeps queryAll exactly as it is, and the column names stay the same in both places.

For edge cases: without a database the method returns null, matching how queryAll and the rest of the file behave, and a null id also returns null instead of binding a null argument. insert uses conflict algorithm 0 and nothing shows a unique constraint on goodsdkid, so duplicate ids may exist. The query adds LIMIT 1 and the method returns the first mapped row, or null when the list is empty. As in queryAll, alias_name stays unset on the returned bean. Nothing else in the file needs to change, and the header comment's claim that data methods return null without a handle stays accurate because the new method also returns null without a handle.

For example, suppose the table holds rows with goodsdkid "12" and "15". Today, finding "15" means calling queryAll, getting a two-element list and scanning it. With the lookup, queryById("15") returns a single bean whose id is "15" and whose class name and image URL come from that row, and queryById("99") returns null. A test should pin down the hit case, the miss case, and the null-id case.

@@ -28,6 +28,8 @@
     protected static volatile GoodsDkDao instance;
 
     String QUERY_ALL = "SELECT * FROM ykgoodsdk";
+
+    String QUERY_BY_ID = "SELECT * FROM ykgoodsdk WHERE goodsdkid = ? LIMIT 1";
 
     BriteDatabase database = AMTApplication.getDatabase();
 
@@ -72,6 +74,26 @@
         return listObservable.blockingFirst();
     }
 
+    /**
+     * Looks up one cached entry by id; returns null when it is not cached.
+     */
+    public Goods queryById(String id) {
+        if (database == null || id == null) {
+            return null;
+        }
+        List<Goods> list = database.createQuery("ykgoodsdk", QUERY_BY_ID, id).lift(SqlBrite.Query.mapToList(new Function<Cursor, Goods>() {
+            @Override
+            public Goods apply(Cursor cursor) {
+                Goods bean = new Goods();
+                bean.setId(CursorHelper.getString(cursor, "goodsdkid"));
+                bean.setClass_name(CursorHelper.getString(cursor, "goodsdkname"));
+                bean.setImg_url(CursorHelper.getString(cursor, "goodsdkimg"));
+                return bean;
+            }
+        })).blockingFirst();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public void insert(List<Goods> list) {
         if (database == null || list == null || list.isEmpty()) {
             return;
